Before a gallery video is used, it is checked for codec support, length, free storage and audio format. Today the only way to run those checks also pops up a dialog, and the caller gets back a bare true or false. Code that wants to know whether a video is usable, and which check it fails, without interrupting the user cannot do so. One example is marking unsupported items in a list. Callers need a silent check that reports the first failing reason. The existing validation must keep the same dialogs, order and result.

Right now validateVideo does two jobs at once. It decides whether a video passes, and it builds the matching OK dialog the moment a check fails. The four checks run in a fixed order: codec, then duration, then free storage, then audio. Each later check sits inside an `if (valid)` block, so it only runs when everything before it passed. The method returns a single boolean, so the reason for a rejection lives only in which dialog was built. Nothing the caller receives carries it.

That is fine for the save flow, where VideoSavePresenter calls validateVideo and stops on false. It is a dead end for any code that wants to ask the question quietly. That code would either get a dialog it did not want or have to copy the four conditions. Copying is risky because the conditions are subtle. The duration test is `duration > 0L && duration / 1000L > 60L`, which truncates before comparing. The storage test compares getAvailableStorageMb against `1.5E2F * 2.0F`. The audio test lets a video without an audio track through and demands AAC only when audio exists. A copy of those conditions would drift.

I want the decision to sit in one place that shows nothing and says which check failed. A public enum with one constant per check, plus NONE for a pass, fits that job. I prefer it over an int code or over returning the string resource id. Callers can switch on it, it cannot hold a value outside the set, and it does not tie the meaning to a dialog message. The constants are declared in the order the checks run, so the order documents itself.

The new method, findVideoProblem, takes only the MediaFormatInfo because it needs no Activity. It runs the same four conditions with the same operators and returns at the first failure. Returning early preserves the short-circuiting of the current nesting. isDecodable is still only asked when isEncodable is true. getDuration is only read once the codec passes. getAvailableStorageMb is only called when the codec and duration pass. The audio accessors are only touched when everything else passed. The explanatory comments about truncation, the 300 threshold and the audio rule move with their conditions, so they stay next to the code they describe.

validateVideo then calls findVideoProblem once and keeps its dialog blocks. Each block is now keyed by comparing the returned problem with its own constant instead of evaluating the condition again. I considered collapsing the method into a single switch over the problem. That would re-indent and rewrite every dialog chain for no change in behaviour. Keeping the existing blocks means each message id, listener class and `setCancelable2` flag stays exactly where it is. The codec, storage and audio dialogs stay not cancelable, and the too-long dialog stays cancelable.

The leftover `if (valid)` nesting is now redundant, because at most one comparison can match a single value. It is still correct and harmless, and it preserves the "at most one dialog per call" guarantee in the header comment.

Another option the code suggests is a boolean parameter on validateVideo that turns the dialogs off. That removes the dialog but still throws away the reason, which is half of what is needed. An overload like that would also leave two public entry points with the same check logic spread across branches. Separating "decide" from "tell the user" is the cleaner split.

Calling findVideoProblem only once inside validateVideo matters for storage in particular. Free space can change between two reads. If validateVideo evaluated the storage condition itself after asking findVideoProblem, the decision and the dialog could disagree. With one call, whatever getAvailableStorageMb returned is the only reading used for both. The same holds for the MediaFormatInfo accessors, which are now read once per validateVideo call instead of being scattered through the nesting.

Here is an example with an encodable, decodable video of duration 61000 and a non-AAC audio track. Today validateVideo passes the codec block and computes 61000 / 1000 = 61, which is more than 60. It builds the too-long dialog, sets valid to false, skips storage and audio, and returns false. With the new lines, findVideoProblem returns TOO_LONG without reading storage or the audio flags. validateVideo sees TOO_LONG, builds the same too-long dialog with LongVideoClickListener and a cancelable setting of true, and returns false. A silent caller gets TOO_LONG and nothing is shown.

A second example is a video with duration 0, an AAC audio track, and getAvailableStorageMb returning 500. Today the duration test is skipped because duration is not positive. 500 is not below 300, and the audio condition is false, so the method returns true with no dialog. With the new lines, findVideoProblem returns NONE. None of the four comparisons in validateVideo match, valid stays true, and true is returned with no dialog.

The header comment currently says validateVideo does the testing and stopping itself. That would be misleading, so I reword it to say the silent method runs the checks in order and validateVideo shows the dialog for what it gets back. checkFileExists is untouched, and the sentence saying it behaves the same way for a missing file stays. validateVideo's signature and return values do not change, so the VideoSavePresenter call keeps compiling and keeps getting the same boolean. VideoMuxCallback only uses checkFileExists, which is unaffected.

A test should pin down the order: a video that fails both the codec and the audio check must report UNSUPPORTED_CODEC. It should pin the duration boundary, with 60999 giving NONE and 61000 giving TOO_LONG, and with zero or negative durations skipping the length check. It should check that a video with no audio track passes whatever the AAC flag says. It should confirm that validateVideo returns true exactly when findVideoProblem returns NONE. Storage probably needs DeviceInfo to be controllable in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Static checks run before a gallery video or file is used. validateVideo tests the codec, the
- * duration, the free storage and the audio format in that order. It stops at the first failure,
- * shows an OK dialog for that failure only and returns false, so at most one dialog appears per
- * call. checkFileExists does the same for a missing file. Each dialog gets its own listener class.
+ * Static checks run before a gallery video or file is used. findVideoProblem tests the codec, the
+ * duration, the free storage and the audio format in that order, stops at the first failure and
+ * reports which check failed without showing anything. validateVideo runs the same checks once,
+ * shows an OK dialog for the failure it gets back only and returns false, so at most one dialog
+ * appears per call. checkFileExists does the same for a missing file. Each dialog gets its own
+ * listener class.
  */
 package unnamed;
 
@@ -15,12 +17,59 @@
 import java.io.File;
 
 public final class MediaValidator {
+    /**
+     * The checks of a gallery video, in the order they are run. NONE means that every check
+     * passed.
+     */
+    public enum VideoProblem {
+        NONE,
+        UNSUPPORTED_CODEC,
+        TOO_LONG,
+        NOT_ENOUGH_STORAGE,
+        UNSUPPORTED_AUDIO
+    }
+
+    /**
+     * Runs the video checks in order and returns the first one that fails, or NONE when all of
+     * them pass. Shows no dialog, so it can be called for any video without disturbing the user.
+     */
+    public static VideoProblem findVideoProblem(MediaFormatInfo aMediaFormatInfo) {
+        // The video must be both encodable and decodable; either one failing rejects it.
+        if (!(aMediaFormatInfo.isEncodable() && aMediaFormatInfo.isDecodable())) {
+            return VideoProblem.UNSUPPORTED_CODEC;
+        }
+
+        long duration = aMediaFormatInfo.getDuration();
+        // Integer division truncates first, so 60999 gives 60 and passes, while 61000 gives 61
+        // and fails. A duration of zero or less skips the length check.
+        if (duration > 0L && duration / 1000L > 60L) {
+            return VideoProblem.TOO_LONG;
+        }
+
+        // The threshold is 150 times 2, that is 300 in the units that
+        // getAvailableStorageMb returns.
+        if (DeviceInfo.getAvailableStorageMb() < 1.5E2F * 2.0F) {
+            return VideoProblem.NOT_ENOUGH_STORAGE;
+        }
+
+        // A video with no audio track passes; one with audio must also have an AAC
+        // track.
+        if (aMediaFormatInfo.hasAudioTrack() && !aMediaFormatInfo.hasAacTrack()) {
+            return VideoProblem.UNSUPPORTED_AUDIO;
+        }
+
+        return VideoProblem.NONE;
+    }
+
+    /**
+     * Shows the OK dialog for the first failing check and returns false, or returns true without
+     * a dialog when the video passes every check.
+     */
     public static boolean validateVideo(Activity activity, MediaFormatInfo aMediaFormatInfo) {
         boolean valid = true;
+        VideoProblem problem = findVideoProblem(aMediaFormatInfo);
 
-        // The video must be both encodable and decodable; either one failing rejects it.
-        boolean isCodeValid = aMediaFormatInfo.isEncodable() && aMediaFormatInfo.isDecodable();
-        if (!isCodeValid) {
+        if (problem == VideoProblem.UNSUPPORTED_CODEC) {
             //  dialog invalid format
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
             builder.setMessageResId(com.pelrira.selfiefood.camera.R.string.gallery_video_not_supported).setPositiveButton(com.pelrira.selfiefood.camera.R.string.common_ok,
@@ -32,10 +81,7 @@
         if (valid) {
             boolean isDurationValid;
 
-            long duration = aMediaFormatInfo.getDuration();
-            // Integer division truncates first, so 60999 gives 60 and passes, while 61000 gives 61
-            // and fails. A duration of zero or less skips the length check.
-            if (duration > 0L && duration / 1000L > 60L) {
+            if (problem == VideoProblem.TOO_LONG) {
                 //   dialog long video
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
                 builder.setMessageResId(com.pelrira.selfiefood.camera.R.string.gallery_video_too_long).setPositiveButton(com.pelrira.selfiefood.camera.R.string.common_ok,
@@ -49,9 +95,7 @@
 
             if (valid) {
                 boolean isAvailable;
-                // The threshold is 150 times 2, that is 300 in the units that
-                // getAvailableStorageMb returns.
-                if (DeviceInfo.getAvailableStorageMb() < 1.5E2F * 2.0F) {
+                if (problem == VideoProblem.NOT_ENOUGH_STORAGE) {
                     //  dialog space is not enough
                     CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
                     builder.setMessageResId(com.pelrira.selfiefood.camera.R.string.gallery_not_enough_storage).setPositiveButton(com.pelrira.selfiefood.camera.R.string.common_ok,
@@ -65,9 +109,7 @@
 
                 if (valid) {
                     boolean isAudioValid;
-                    // A video with no audio track passes; one with audio must also have an AAC
-                    // track.
-                    if (aMediaFormatInfo.hasAudioTrack() && !aMediaFormatInfo.hasAacTrack()) {
+                    if (problem == VideoProblem.UNSUPPORTED_AUDIO) {
                         //  dialog unsupported audio format
                         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
                         builder.setMessageResId(com.pelrira.selfiefood.camera.R.string.gallery_audio_not_supported).setPositiveButton(com.pelrira.selfiefood.camera.R.string.common_ok,
